The two unit buttons in the weight chart header each repeat the same styling steps and the same rescaling loop, differing only in which button is active, the factor and the suffix. Consolidate this so both units share one path and cannot drift apart. Behaviour must not change.

The jin and kilogram click handlers in the header holder are near mirror images. Each one sets the tapped button's tag to "1" and gives it the accent background and dark text. It sets the other button's tag to "0" and gives it the gray background and muted text. It then calls the optional listener and loops over `headItem.getWeatherBeans()`, rescaling `temperature` and rebuilding `temperatureStr`, before passing the list back to `miuiWeatherView.setData`. The only real differences are which button is active, doubling versus halving, and the "斤" versus "Kg" suffix. Because everything else is duplicated, a later change to one branch, such as a new drawable or a different label format, can easily miss the other. The kilogram branch already differs in a small way: it reads `tvjin.getContext()` when it sets `tvKg`'s background.

I plan to add two private helpers to the header holder. `highlightUnit(active, inactive)` will handle tags, backgrounds and colours. `rescaleWeights(toJin)` will handle the loop and the redraw. I am keeping the doubling and halving as explicit `* 2` and `/ 2` in a ternary instead of multiplying by a factor such as 0.5. `temperature` may well be an integer field, and a multiply-by-factor form would not compile there, or it would change the rounding. The ternary keeps each operand's type exactly as it is now.

Each handler keeps its order: restyle the buttons, call the listener, then rescale. This matters because the comment says the listener sees the old numbers in the point list. The guard that ignores a tap on the already active button stays in each handler. Without it, values would be doubled or halved twice. Each helper reads the context from its own view, so every view gets a context from itself. All the views share one context, so nothing visible changes. The helpers still use the `headItem` and `miuiWeatherView` fields, so they keep acting on the most recently bound header item.

For example, a point of 5 with kilograms active becomes 10 with the "斤" suffix when jin is tapped after kilograms. Tapping kilograms brings it back to 5 with the "Kg" suffix. These are the same values and labels the current loops produce. A test should check this round trip and confirm the listener fires once per effective tap, before the values change.

@@ -74,43 +74,25 @@
                     // Tapping the jin button while it is already active does nothing, which keeps
                     // the values from being doubled twice.
                     if (!tvjin.getTag().toString().equals("1")) {
-                        tvjin.setTag("1");
-                        tvjin.setBackground(ContextCompat.getDrawable(tvjin.getContext(), R.drawable.r8_color_accent_bg));
-                        tvjin.setTextColor(ContextCompat.getColor(tvjin.getContext(), R.color.color_020304));
-                        tvKg.setTag("0");
-                        tvKg.setBackground(ContextCompat.getDrawable(tvKg.getContext(), R.drawable.r8_gray_bg));
-                        tvKg.setTextColor(ContextCompat.getColor(tvKg.getContext(), R.color.color_7B7A8B));
+                        highlightUnit(tvjin, tvKg);
                         // The listener runs before the values are rescaled, so it sees the old
                         // numbers in the point list.
                         if (onWeightChangeListener != null)
                             onWeightChangeListener.onWeightJinChange();
                         // Each value is doubled and its label rebuilt with the jin suffix, so 5
                         // becomes 10. The chart is then redrawn from the same list.
-                        for (int i = 0; i < headItem.getWeatherBeans().size(); i++) {
-                            headItem.getWeatherBeans().get(i).temperature = headItem.getWeatherBeans().get(i).temperature * 2;
-                            headItem.getWeatherBeans().get(i).temperatureStr = headItem.getWeatherBeans().get(i).temperature + "斤";
-                        }
-                        miuiWeatherView.setData(headItem.getWeatherBeans());
+                        rescaleWeights(true);
                     }
                 });
 
                 tvKg.setOnClickListener(view -> {
                     if (!tvKg.getTag().toString().equals("1")) {
-                        tvjin.setTag("0");
-                        tvjin.setBackground(ContextCompat.getDrawable(tvjin.getContext(), R.drawable.r8_gray_bg));
-                        tvjin.setTextColor(ContextCompat.getColor(tvjin.getContext(), R.color.color_7B7A8B));
-                        tvKg.setTag("1");
-                        tvKg.setBackground(ContextCompat.getDrawable(tvjin.getContext(), R.drawable.r8_color_accent_bg));
-                        tvKg.setTextColor(ContextCompat.getColor(tvKg.getContext(), R.color.color_020304));
+                        highlightUnit(tvKg, tvjin);
                         if (onWeightChangeListener != null)
                             onWeightChangeListener.onWeightKgChange();
                         // Each value is halved and relabelled with the Kg suffix, so 10 goes back
                         // to 5, and the chart is redrawn.
-                        for (int i = 0; i < headItem.getWeatherBeans().size(); i++) {
-                            headItem.getWeatherBeans().get(i).temperature = headItem.getWeatherBeans().get(i).temperature / 2;
-                            headItem.getWeatherBeans().get(i).temperatureStr = headItem.getWeatherBeans().get(i).temperature + "Kg";
-                        }
-                        miuiWeatherView.setData(headItem.getWeatherBeans());
+                        rescaleWeights(false);
                     }
                 });
             } else {
@@ -118,6 +100,33 @@
                 // buttons' tags and colors unchanged.
                 miuiWeatherView.setData(item.getWeatherBeans());
             }
+        }
+
+        /**
+         * Marks {@code active} as the current unit (tag "1", accent style) and {@code inactive}
+         * as the other one (tag "0", gray style).
+         */
+        private void highlightUnit(TextView active, TextView inactive) {
+            active.setTag("1");
+            active.setBackground(ContextCompat.getDrawable(active.getContext(), R.drawable.r8_color_accent_bg));
+            active.setTextColor(ContextCompat.getColor(active.getContext(), R.color.color_020304));
+            inactive.setTag("0");
+            inactive.setBackground(ContextCompat.getDrawable(inactive.getContext(), R.drawable.r8_gray_bg));
+            inactive.setTextColor(ContextCompat.getColor(inactive.getContext(), R.color.color_7B7A8B));
+        }
+
+        /**
+         * Doubles (to jin) or halves (to Kg) the latest header item's points in place, rebuilds
+         * their labels with the matching suffix and redraws the chart.
+         */
+        private void rescaleWeights(boolean toJin) {
+            for (int i = 0; i < headItem.getWeatherBeans().size(); i++) {
+                headItem.getWeatherBeans().get(i).temperature = toJin
+                        ? headItem.getWeatherBeans().get(i).temperature * 2
+                        : headItem.getWeatherBeans().get(i).temperature / 2;
+                headItem.getWeatherBeans().get(i).temperatureStr = headItem.getWeatherBeans().get(i).temperature + (toJin ? "斤" : "Kg");
+            }
+            miuiWeatherView.setData(headItem.getWeatherBeans());
         }
 
         @Override
